When a view in the form layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id was at fault. The form has two text inputs and two input layouts of the same types, so the message alone is ambiguous. A wrong child type should be reported with the offending view's resource name, the class found and the class expected, just as a missing view already names its id.

Right now bind resolves each of the ten children with a direct cast around ViewFinder.findChild. A missing view gives null, breaks out of the missingId block and ends in a NullPointerException whose message carries the full resource name from getResourceName. A view that exists but has the wrong class never gets that far. The cast throws first, and the comment above the first lookup already says so. The runtime message for such a cast names only the two classes involved. For this layout that is a real gap. nameInput and contactInput are both TextInputEditText, and nameLayout and contactLayout are both TextInputLayout. If either input is turned back into a plain EditText, the message cannot tell which one.

I want the wrong-type case to be as readable as the missing case. The clean way is one small private generic lookup that takes the root, the id and the expected Class. It calls ViewFinder.findChild exactly as bind does today. If nothing is found, or the found view is an instance of the type, it returns type.cast(found), which is null for the missing case. Otherwise it resolves the id with getResourceName and throws ClassCastException. I keep that exception type on purpose. Anything that catches or expects ClassCastException from bind still gets it, only with a message. I considered wrapping each of the ten casts in its own instanceof check. That repeats the same four lines ten times, and the ordering of the lookups already makes a single helper natural. The missing-view path stays untouched. The helper returns null, bind breaks to missingId and the NullPointerException text "Missing required view with ID: " is unchanged.

Take a layout where contactInput is an EditText. Today bind throws ClassCastException with a message along the lines of "android.widget.EditText cannot be cast to com.google.android.material.textfield.TextInputEditText". The new message is "View with ID: " followed by the full resource name of contactInput, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". With a layout that simply lacks toolbar, both versions throw the same NullPointerException naming the toolbar id.

For edge cases, getResourceName can throw Resources.NotFoundException for an id with no resource entry. That is the same risk the missing path already accepts, and ViewIds entries are resource ids. Subclasses still pass, because isInstance accepts them just as the cast did. The comment above the frameContainer lookup becomes false and must describe the new message. The root cast at the end stays as it is. ViewFinder.findChild probably returns View, since every lookup casts its result to a view type. The caller that binds a real activity root should see no difference.

A test should bind a root whose contactInput is a plain EditText. It should assert ClassCastException with a message containing contactInput's resource name. A second case should keep the existing missing-view NullPointerException text for an absent id.

@@ -140,63 +140,63 @@
         // through to the exception.
         missingId: {
             id = ViewIds.frameContainer;
-            // A view that has this id but a different class throws ClassCastException from the
-            // cast, instead of taking the missing-view path.
-            FrameLayout viewFrameLayout = (FrameLayout) ViewFinder.findChild(rootView, id);
+            // A view that has this id but a different class throws ClassCastException from
+            // findTyped, naming the id and both classes, instead of taking the missing-view path.
+            FrameLayout viewFrameLayout = findTyped(rootView, id, FrameLayout.class);
             if (viewFrameLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.actionView;
-            MaterialButton viewActionButton = (MaterialButton) ViewFinder.findChild(rootView, id);
+            MaterialButton viewActionButton = findTyped(rootView, id, MaterialButton.class);
             if (viewActionButton == null) {
                 break missingId;
             }
 
             id = ViewIds.nameInput;
-            TextInputEditText viewNameInput = (TextInputEditText) ViewFinder.findChild(rootView, id);
+            TextInputEditText viewNameInput = findTyped(rootView, id, TextInputEditText.class);
             if (viewNameInput == null) {
                 break missingId;
             }
 
             id = ViewIds.contactInput;
-            TextInputEditText viewEmailInput = (TextInputEditText) ViewFinder.findChild(rootView, id);
+            TextInputEditText viewEmailInput = findTyped(rootView, id, TextInputEditText.class);
             if (viewEmailInput == null) {
                 break missingId;
             }
 
             id = ViewIds.avatarImage;
-            AppCompatImageView viewAvatarImage = (AppCompatImageView) ViewFinder.findChild(rootView, id);
+            AppCompatImageView viewAvatarImage = findTyped(rootView, id, AppCompatImageView.class);
             if (viewAvatarImage == null) {
                 break missingId;
             }
 
             id = ViewIds.tableLayout;
-            TableLayout viewTableLayout = (TableLayout) ViewFinder.findChild(rootView, id);
+            TableLayout viewTableLayout = findTyped(rootView, id, TableLayout.class);
             if (viewTableLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.nameLayout;
-            TextInputLayout viewNameLayout = (TextInputLayout) ViewFinder.findChild(rootView, id);
+            TextInputLayout viewNameLayout = findTyped(rootView, id, TextInputLayout.class);
             if (viewNameLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.contactLayout;
-            TextInputLayout viewEmailLayout = (TextInputLayout) ViewFinder.findChild(rootView, id);
+            TextInputLayout viewEmailLayout = findTyped(rootView, id, TextInputLayout.class);
             if (viewEmailLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            MaterialToolbar viewToolbar = (MaterialToolbar) ViewFinder.findChild(rootView, id);
+            MaterialToolbar viewToolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (viewToolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.autoCompleteText;
-            AutoCompleteTextView viewAutoCompleteText = (AutoCompleteTextView) ViewFinder.findChild(rootView, id);
+            AutoCompleteTextView viewAutoCompleteText = findTyped(rootView, id, AutoCompleteTextView.class);
             if (viewAutoCompleteText == null) {
                 break missingId;
             }
@@ -211,4 +211,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the found view against type. Returns null when no view
+     * has the id, so bind can take its missing-view path. A view of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findChild(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
